Looking up a game item packs every failure into a Result again and again. The private steps for finding the whitelabel and the game item each catch their own exceptions, only for getGameItem to unpack them at once and catch them a second time. This makes a short chain of calls hard to follow and hides where failures are really handled. Please simplify it so that failures are turned into a Result in one place. Callers must notice nothing: same results, same exception types and messages, same matching of ids, and same patch versions.

getGameItem runs its whole body inside runCatching, so anything thrown there already comes out as a failed Result. In spite of that, the two private steps it relies on, getWhitelabel and getGameItemById, each open a runCatching of their own and return a Result. getGameItem then calls getOrThrow on both straight away. The wrapping inside the steps is therefore undone one line after it is produced, and nothing ever looks at the intermediate Result for its own sake.

The cost is in reading, not in behaviour. Someone who asks where a failed lookup is handled finds three candidates and has to work out that two of them only pass the exception along. getGameItemById is the heavier case, because it also splits its work between a runCatching block that finds the item and a mapCatching block that adjusts the patches. That split suggests two different failure stages, yet both end in the same Result and are unpacked by the same getOrThrow.

I want the private steps to be ordinary suspend functions that return a Whitelabel or a GameItem and throw when they cannot. getGameItem remains the single boundary where exceptions become a Result. The calls to the API service keep their getOrThrow, since those values arrive as Results from outside and have to be opened somewhere. What goes away is only the wrapping that this class adds between its own functions.

The opposite direction is also possible: keep every step returning Result and chain them, so that getGameItem needs no catch of its own. I decide against it. The body also reads stored values that can throw, as its comment about a missing stored value says, so an outer catch is needed anyway. The second step also needs both the token and the whitelabel, which makes a chain nest awkwardly. Plain sequential code with one catch at the top reads better in a suspend function.

Take a stored whitelabel id of "alpha" while the service lists slugs "beta" and "gamma". Today find returns null, an IllegalArgumentException with the text "Invalid whitelabel id: alpha" is thrown, getWhitelabel catches it into a Result, getOrThrow throws it again, and getGameItem catches it a second time. With the new lines the same exception is thrown from getWhitelabel and caught once in getGameItem. The caller receives a failed Result holding the same type and message either way.

The success path for a game item works out equally. Suppose the item for the requested appId has version 5 and two patches. At present the item leaves the first block, enters mapCatching, and comes back as a copy whose patches both carry newVersion 5, after which getOrThrow unpacks it. In the new form the item is found, the patches are mapped with the same copy call, and the resulting copy is returned directly. An item with no patches yields an empty list in both forms.

An unmatched appId deserves a separate look, because mapCatching sits after the throw. Today a missing "com.example.game" gives a failure with the message "Game id: com.example.game", and mapCatching skips its block and hands that failure on. In the new function the throw leaves before the patch mapping is reached, so the mapping is skipped just the same. If a copy inside the mapping were ever to throw, mapCatching captures that now, and the outer runCatching captures it afterwards.

Failures that come from the API service need no special care either. getOrThrow on a failed Result throws the very exception it holds, so passing it through one catch or two leaves the same object in the final Result. This includes a cancellation exception, which runCatching swallows today and will still swallow at the outer level. Whether that is desirable is a separate question with visible consequences for callers, and I leave it out on purpose.

There is one smaller piece of noise in the same chain. The response from getJwtToken is held in a typed variable, but getGameItem only ever reads its token, once for each step. Holding the token itself makes both calls shorter and says what is actually passed on. The JwtTokenResp import then has no remaining purpose in that code, so it goes too. The order of requests is unaffected: the token comes first, then the whitelabel, then the game item.

The comments need a little attention. The header says that getGameItem reports any failure along the chain as a failed Result, which stays true, but it is worth adding that the private steps throw, so nobody adds a catch back out of habit. The comment at the top of getGameItem speaks of exceptions "here", and I widen it to name the steps called from there as well. The remarks on first match and on patch versions still hold and move along with their code.

For callers the surface is unchanged. getGameItem keeps its signature and its Result<GameItem> return type, and only private functions change theirs. InjectorUtil keeps a nullable Repository and hands it out through provideRepository, and it probably needs no attention because nothing it depends on moves. The one thing to watch is that a private step must now be called from inside the catching block, which is where both existing calls already sit.

A test should pin down the boundary through getGameItem alone, with a fake API service. It should check that an unmatched slug and an unmatched appId each give a failed Result with an IllegalArgumentException and the exact message, and that a failure returned by the service surfaces as the same exception instance without escaping. It should also check that of two items sharing an appId the first is chosen, and that every patch on the returned item carries the item's version. All of these should hold before and after the change.

@@ -4,13 +4,13 @@
  * stored through the setters before getGameItem runs, because their getters assert non-null. The
  * access key is exchanged for a JWT, which lists whitelabels; the one whose slug matches the
  * stored id gives the base URL for the game item request. getGameItem reports any failure along
- * this chain as a failed Result.
+ * this chain as a failed Result. It is the only place that does so: the private steps it calls
+ * return plain values and throw when they fail.
  */
 package com.calteria.updater.repository
 
 import com.calteria.updater.api.ApiService
 import com.calteria.updater.entity.GameItem
-import com.calteria.updater.entity.JwtTokenResp
 import com.calteria.updater.entity.Patch
 import com.calteria.updater.entity.Whitelabel
 import java.io.File
@@ -22,8 +22,8 @@
 ) {
 
     suspend fun getGameItem(appId: String): Result<GameItem> {
-        // Any exception here, including a missing stored value or an unmatched id, becomes a
-        // failed Result.
+        // Any exception thrown here or by the steps called below, including a missing stored
+        // value or an unmatched id, becomes a failed Result.
         return runCatching {
             //Storage
             val accessKey: String = getAccessKey()
@@ -34,17 +34,16 @@
             )
 
             //API
-            val jwtTokenResponse: JwtTokenResp = apiService.getJwtToken(accessKey).getOrThrow()
-            val whitelabel: Whitelabel = getWhitelabel(
-                jwtToken = jwtTokenResponse.token, wlId = whitelabelId,
-            ).getOrThrow()
+            val jwtToken: String = apiService.getJwtToken(accessKey).getOrThrow().token
+            val whitelabel: Whitelabel = getWhitelabel(jwtToken = jwtToken, wlId = whitelabelId)
 
             //Game item
             getGameItemById(
                 baseUrl = whitelabel.url,
-                jwtToken = jwtTokenResponse.token,
-                appId = appId, params = params
-            ).getOrThrow()
+                jwtToken = jwtToken,
+                appId = appId,
+                params = params,
+            )
         }
     }
 
@@ -53,37 +52,31 @@
         jwtToken: String,
         appId: String,
         params: Map<String, String> = emptyMap(),
-    ): Result<GameItem> {
-        return runCatching {
-            val gameItems: List<GameItem> = apiService.getGameItems(
-                baseUrl = baseUrl,
-                jwtToken = jwtToken,
-                params = params,
-            ).getOrThrow().items
-            // The first item with a matching appId wins; no match fails with
-            // IllegalArgumentException naming the id.
-            gameItems.find { it.appId == appId } ?: throw IllegalArgumentException("Game id: $appId")
-        }.mapCatching { gameItem ->
-            //Every patch takes the game item's version
-            val patches: List<Patch> = gameItem.patches.map { patch ->
-                patch.copy(
-                    newVersion = gameItem.version
-                )
-            }
-            // For example, an item at version 5 with two patches yields both patches with
-            // newVersion 5.
-            gameItem.copy(patches = patches)
+    ): GameItem {
+        val gameItems: List<GameItem> = apiService.getGameItems(
+            baseUrl = baseUrl,
+            jwtToken = jwtToken,
+            params = params,
+        ).getOrThrow().items
+        // The first item with a matching appId wins; no match fails with
+        // IllegalArgumentException naming the id.
+        val gameItem: GameItem = gameItems.find { it.appId == appId }
+            ?: throw IllegalArgumentException("Game id: $appId")
+
+        //Every patch takes the game item's version
+        val patches: List<Patch> = gameItem.patches.map { patch ->
+            patch.copy(newVersion = gameItem.version)
         }
+        // For example, an item at version 5 with two patches yields both patches with
+        // newVersion 5.
+        return gameItem.copy(patches = patches)
     }
 
-    private suspend fun getWhitelabel(jwtToken: String, wlId: String): Result<Whitelabel> {
-        return runCatching {
-            // The stored whitelabel id is compared with each slug, and the first match wins.
-            apiService.getWhitelabels(jwtToken = jwtToken).getOrThrow().whitelabels
-                .find { it.slug == wlId } ?: throw IllegalArgumentException(
-                "Invalid whitelabel id: $wlId"
-            )
-        }
+    private suspend fun getWhitelabel(jwtToken: String, wlId: String): Whitelabel {
+        // The stored whitelabel id is compared with each slug, and the first match wins.
+        return apiService.getWhitelabels(jwtToken = jwtToken).getOrThrow().whitelabels
+            .find { it.slug == wlId }
+            ?: throw IllegalArgumentException("Invalid whitelabel id: $wlId")
     }
 
     suspend fun download(
